The network settings screen can end up with two delete confirmations on top of each other, for instance when the delete control is clicked twice in quick succession. Cancel on the lower one then does nothing, because only the newest confirmation is ever closed. A confirmation that is still open is also left up when the user moves on to the country screen.

We want at most one delete confirmation at a time, with the latest request replacing an earlier one, and none left open when going to the country screen. Asking to dismiss when no confirmation was ever opened should do nothing instead of crashing.

The listener picks its behaviour from `action`. Value 0 builds a `RegularDialog`, stores it in `fragment.mDeleteDialog` and shows it. Value 1 calls `navigateToCountry()`. Everything else reads `fragment.mDeleteDialog` and dismisses whatever is there. The cancel button gets a listener of this same class with action 2, so cancel never knows which dialog it sits on. It only knows the fragment, and the fragment has room for one dialog.

That single slot is the cause. Action 0 overwrites it without looking at what it holds. Suppose the delete control is clicked twice before the first window takes over input. The first click stores and shows dialog A, the second stores and shows dialog B. Cancel on B dismisses B, which is right. Cancel on A, now exposed, reads the slot, finds B again and dismisses it a second time. A stays up, and its cancel button is dead. The delete button's `NetworkActionClickListener` probably goes through the same slot, so it would suffer in the same way, though that is worth checking.

Action 1 has a related gap. It navigates without touching the slot, so a confirmation that is open at that moment stays open over a screen it has nothing to do with. The third weakness is the dismiss branch, which calls `dismiss()` on the slot unconditionally. If action 2 runs on a fragment where action 0 never ran, the slot is presumably null and the call throws a `NullPointerException`.

All three come down to one rule: whatever the click asks for, a confirmation that is already open should go first. So I close the stored dialog once, ahead of the switch, in a small private method that does nothing when the slot is empty. Action 0 then builds its dialog with no older one in the way, action 1 navigates with nothing left over it, and the dismiss branch has no work of its own. Replaying the double click, the second click dismisses A before B is created, so the slot always refers to the only open dialog and cancel on it works. Action 2 with an empty slot simply returns.

I considered giving each cancel listener a reference to its own dialog. That would cure the dead button but still stack two confirmations, and the listener has to exist before the dialog's constructor runs, so the reference would have to be filled in afterwards. A flag on the listener that ignores repeat clicks would not work either: the fragment creates a fresh `DeleteNetworkClickListener` for each click, so the state has to live on the fragment, where it already does. Ignoring the second click by asking the dialog whether it is showing is possible in principle, but it relies on more of `RegularDialog` than this class uses today, and replacing is just as clear to the user.

Closing on every action means `dismiss()` will sometimes reach a dialog the user has already cancelled, for example when delete is clicked, cancelled, and clicked again later. A platform `Dialog` treats that as a no-op, and `RegularDialog` probably extends it; this should be confirmed. I leave the slot filled after closing rather than setting it to null, because other code probably reads it and may not expect it to become empty.

Since the meaning of the numbers now matters in more than one spot, I give 0, 1 and 2 private names. The values themselves do not move, so the fragment's call with 1 still goes to the country screen, and any unrecognised value still dismisses. The class comment says the dismiss path depends on action 0 having run first, which stops being true, so it needs rewriting as well.

A test should click action 0 twice on one fragment and check that the first dialog is dismissed and only the second is showing. It should also run action 1 with a confirmation open and check that it closes before navigation, and run action 2 on a fresh fragment and expect no exception. An ordinary open followed by cancel belongs there too, as the path that must not change.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the network settings delete flow, based on action. Action 0 shows a delete
- * confirmation dialog, action 1 navigates to the country screen, and any other value dismisses
- * that dialog. Action 0 stores the dialog in fragment.mDeleteDialog and wires its cancel button to
- * a new listener with action 2, so the dismiss path depends on action 0 having run first.
+ * Handles clicks in the network settings delete flow, based on action. ACTION_CONFIRM (0) shows a
+ * delete confirmation dialog, ACTION_COUNTRY (1) navigates to the country screen, and any other
+ * value, normally ACTION_DISMISS (2) from the cancel button, only dismisses that dialog. The
+ * dialog is stored in fragment.mDeleteDialog, and every action closes the stored dialog first, so
+ * at most one confirmation is open and none is left over the country screen. With no dialog
+ * stored, closing does nothing.
  */
 package app.network.settings;
 
@@ -23,10 +25,18 @@
 
         public final int action;
 
+        // Values of action. Any value other than the first two acts like ACTION_DISMISS.
+        private static final int ACTION_CONFIRM = 0;
+        private static final int ACTION_COUNTRY = 1;
+        private static final int ACTION_DISMISS = 2;
+
         @Override
         public final void onClick(View view) {
-            switch ((action)) {
-                case 0: {
+            // The fragment holds a single dialog, so an open one has to go before it is replaced
+            // or the screen is left.
+            closeDeleteDialog();
+            switch (action) {
+                case ACTION_CONFIRM: {
                     TabNetworkSettingsFragment fragment = this.fragment;
                     String title = fragment.getString(R.string.DeleteNetworkAlertTitle);
                     String string = fragment.getString(R.string.DeleteNetworkAlertMessage);
@@ -39,8 +49,8 @@
                     String deleteText = fragment.getString(R.string.Delete);
                     String cancelText = fragment.getString(R.string.Cancel);
                     // The delete button gets NetworkActionClickListener with action 1. The cancel
-                    // button gets this class with action 2, which dismisses the dialog.
-                    RegularDialog regularDialog = new RegularDialog(context, title, message, deleteText, new NetworkActionClickListener(fragment, 1), cancelText, new DeleteNetworkClickListener(fragment, 2));
+                    // button gets this class with ACTION_DISMISS, which dismisses the dialog.
+                    RegularDialog regularDialog = new RegularDialog(context, title, message, deleteText, new NetworkActionClickListener(fragment, 1), cancelText, new DeleteNetworkClickListener(fragment, ACTION_DISMISS));
                     fragment.mDeleteDialog = regularDialog;
                     // The dialog is stored on the fragment before it is coloured and shown, so the
                     // cancel listener can find it.
@@ -49,17 +59,20 @@
                     dialog.show();
                     break;
                 }
-                case 1:
+                case ACTION_COUNTRY:
                     fragment.navigateToCountry();
                     break;
-                default: {
-                    TabNetworkSettingsFragment fragment = this.fragment;
-                    RegularDialog dialog = fragment.mDeleteDialog;
-                    // mDeleteDialog is set only by action 0 above, so dismissing needs that dialog
-                    // to have been created.
-                    dialog.dismiss();
+                default:
+                    // Dismissing asks for nothing beyond the closing done above.
                     break;
-                }
+            }
+        }
+
+        // Closes the confirmation stored on the fragment, if ACTION_CONFIRM has stored one.
+        private void closeDeleteDialog() {
+            RegularDialog openDialog = fragment.mDeleteDialog;
+            if (openDialog != null) {
+                openDialog.dismiss();
             }
         }
 
